The per-vehicle distance cache in "Vehicle_Status_Data" is fetched only once, when the main screen is created. The query window's end is frozen at that moment, and so is its start at midnight. While the screen stays open, the dashboard counts refresh every 20 seconds but the distances do not. After midnight the window even keeps pointing at the previous day.

The cached distances should keep following the clock while the screen is visible, at a calmer pace than the dashboard poll. When the day changes, the previous day's totals should not be shown as today's.

Today onCreate builds the distance window inline. SwichDateTime is today's date plus " 00:00" and ToDateTime is the current second. It then writes the zero placeholder row through DefaultinsetinList and calls AllVehicleDistance once. That request is the only distance request the activity ever makes. When a non-empty list comes back, the callback rewrites "Vehicle_Status_Data". After that nothing touches the key until the activity is created again.

Meanwhile the poller started in onResume calls DashBord every 20 s, so the two halves of the cached figures age very differently. Take a launch at 2024-05-10 09:15:30. The window is "2024-05-10 00:00" to "2024-05-10 09:15:30", and at 17:00 the distance cache still describes the morning. The dashboard counts, by contrast, are at most 20 s old.

The day boundary makes this worse. The window fields are static and are only set in onCreate. If the screen stays open past midnight, the cache keeps showing the full previous day as if it were today. The activity is recreated whenever DemoClustering or InMApPostion start it again. In that case the window is recomputed, but even then an empty reply leaves whatever was cached before. That is harmless only because onCreate wrote the placeholder just before.

The fix needs three things. The window must be recomputed right before every distance request, not once in onCreate. The poller must trigger distance requests on its own schedule. And a change of day must reset the cache to the placeholder before asking. I move the date computation into its own method, UpdateDistanceWindow. It uses the same two SimpleDateFormat patterns and the same " 00:00" suffix, so SwichDateTime and ToDateTime keep the exact format the server query and any other reader of these statics expect. The method also reports whether the previous start belonged to another day. AllVehicleDistance calls it first and, when it returns true, calls DefaultinsetinList before issuing the request.

I considered simply calling AllVehicleDistance on every poller pass. That would double the request rate for data that changes slowly and is heavier than the dashboard counts: it is a list with one row per vehicle. Instead I add an interval of 60000 ms and a volatile LastDistanceRequest stamp taken from SystemClock.elapsedRealtime(), which the file already imports for the alarm. The poller asks for distances only when at least that interval has passed since the last request.

Using a timestamp rather than a pass counter has two benefits. First, the onCreate request counts: the stamp is set inside AllVehicleDistance, so the first poller pass after launch, a few milliseconds later, does not repeat it. Second, after a long stop the first pass on resume refreshes at once, because the stamp is old. A counter would reset with every new RefreshRunnable and wait a full minute after each resume. The stamp starts at 0, so even an odd ordering where the poller runs before any request would simply trigger one.

Threading needs care. RefreshRunnable runs on a background thread. AllVehicleDistance assigns the AllVihicleDistance field and, on a day change, calls DefaultinsetinList, which assigns the same field. The Retrofit callback that overwrites the cache runs on the main thread, as the DashBord comment already notes. To keep every write to the field and to the statics on one thread, the poller does not call AllVehicleDistance directly. It posts a Runnable with runOnUiThread.

Inside that Runnable I check StopThread again. The poller checks the flag only at the top of each pass, and onStop could land between that check and the posted code running. Dashboard polling keeps its current behaviour exactly, including the StopThread and RefreshThread check before each DashBord call.

A reply can also arrive late, across midnight. A request started at 23:59:50 may answer at 00:01:05, after a newer request has already reset the cache for the new day. Writing that reply would put yesterday's totals back under today's start. So AllVehicleDistance captures SwichDateTime into a final local before enqueueing. The callback drops the body when that captured start no longer equals the current SwichDateTime. Both are read on the main thread, so the comparison is safe.

Out-of-order replies within the same day are left alone. They carry cumulative totals for the same day that differ by about a minute's movement, and the next refresh corrects them.

Now the earlier example under the new code. Launched at 09:15:30 on 2024-05-10, the first request is the same as before. At about 09:16:30 the poller sees 60 s elapsed and posts a request for "2024-05-10 00:00" to "2024-05-10 09:16:30". Then one follows roughly every three passes. If the screen is still open at 00:00:40 on 2024-05-11, UpdateDistanceWindow turns the start into "2024-05-11 00:00" and returns true. The placeholder row with "0.00" and "00:00" figures replaces the previous day's list. The request for "2024-05-11 00:00" to "2024-05-11 00:00:40" goes out. An empty reply now leaves zeros instead of yesterday's totals.

In onCreate the static SwichDateTime may still hold a value from an earlier instance in the same process. If that value is from today, nothing extra happens. If it is from another day, DefaultinsetinList runs a second time right after onCreate's own call, which writes the same placeholder. On a cold start the previous value is null, which UpdateDistanceWindow treats as no change.

Other parts of the file need matching updates. The inline date code in onCreate goes away, replaced by a short comment saying where the window is now computed. The date imports stay in use by the new method. I put the SimpleDateFormat suppression on that method and leave onCreate's annotation alone. The header comment currently says onCreate sets the window and that the poller handles only the dashboard, so it is rewritten. The AllVehicleDistance javadoc claims an empty reply leaves the placeholder, and that becomes false for later requests, so it now says the reply leaves whatever is cached. The two new fields go beside RefreshThread with comments on their units and on which thread writes them.

What stays fixed: the "Vehicle_Status_Data" key, its Gson list format, the placeholder values and the remove-then-put write. The DashBoardItem keys, the 20 s poll and the alarm registration also remain as they are. SwichDateTime and ToDateTime keep their names, static modifiers and formats. The only difference a reader of them sees is that they move forward while the activity lives.

A test should pin down five things. Two calls to UpdateDistanceWindow on the same day return false, and a call after the date changes returns true. The poller requests distances at most once per 60000 ms of elapsed time. A reply whose captured start no longer matches is not written. After a simulated midnight with an empty reply, "Vehicle_Status_Data" holds the single zero row. And no distance request is issued once onStop has raised StopThread.

@@ -1,11 +1,13 @@
 /*
  * Hosts the navigation drawer, picks the first screen and keeps cached vehicle and dashboard
- * figures in SharedPreferences. onCreate sets a window from midnight today to now, writes a zero
- * placeholder row under "Vehicle_Status_Data", then asks the server for per-vehicle distances in
- * that window and overwrites the cache when a non-empty list arrives. A repeating alarm to
+ * figures in SharedPreferences. onCreate writes a zero placeholder row under
+ * "Vehicle_Status_Data", then asks the server for per-vehicle distances in a window from midnight
+ * today to now and overwrites the cache when a non-empty list arrives. A repeating alarm to
  * BroadCast is registered only if a matching one does not already exist. While the activity is
  * visible, a background thread polls the dashboard every 20 s and saves the counts in
- * "DashBoardItem"; onStop raises a flag that ends it. Drawer choices either swap a fragment into
+ * "DashBoardItem"; about once a minute it also asks for the distances again with a fresh window,
+ * and a new day resets the cache to the placeholder first. onStop raises a flag that ends it.
+ * Drawer choices either swap a fragment into
  * content_main_lau or start another activity and finish this one.
  */
 package rentatec.vts_unitrack;
@@ -91,6 +93,16 @@
 	 * Marks the current poller; a thread that no longer matches it exits on its next pass.
 	 */
 	private volatile Thread RefreshThread;
+	/**
+	 * Elapsed-realtime milliseconds the poller waits between two distance requests; about three
+	 * dashboard passes of 20 s each.
+	 */
+	private static final long DISTANCE_REFRESH_INTERVAL = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest distance request; written on the UI thread and
+	 * read by the poller.
+	 */
+	private volatile long LastDistanceRequest;
 
 	@SuppressLint({"SimpleDateFormat", "RestrictedApi"})
 	@Override
@@ -100,14 +112,8 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
-		// Today's date plus " 00:00" becomes the start and the current second the end, so the
-		// distance query covers today only.
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		final Date date = new Date();
-		SwichDateTime= dateFormat.format(date);
-		SwichDateTime=SwichDateTime+" 00:00";
-		ToDateTime=dateFormat2.format(date);
+		// The distance window is worked out by AllVehicleDistance right before each request, so
+		// its start follows the current day and its end the current second.
 
 		// Must be set before DefaultinsetinList, which edits this store.
 		shref = getSharedPreferences("Vehicle_Data", Context.MODE_PRIVATE);
@@ -377,16 +383,31 @@
 	}
 
 	/**
-	 * A null or empty reply leaves the placeholder row in place; a failure is only logged.
+	 * Runs on the UI thread. A null or empty reply leaves whatever is cached (the placeholder or
+	 * an earlier list of the same day); a failure is only logged.
 	 */
 	private void AllVehicleDistance()
     {
+		// A new day drops the previous day's rows before asking, so an empty reply after midnight
+		// leaves zero figures instead of yesterday's totals.
+		if(UpdateDistanceWindow())
+		{
+			DefaultinsetinList();
+		}
+		LastDistanceRequest = SystemClock.elapsedRealtime();
+		final String RequestDay = SwichDateTime;
         AllVihicleDistance = new ArrayList<>();
 		userService.getAllVehicleDistance(SwichDateTime,ToDateTime,USer_id).enqueue(new Callback<List<ResObj>>() {
 			@Override
 			public void onResponse(Call<List<ResObj>> call, Response<List<ResObj>> response)
 			{
 				Log.d("All Vehicle Distance", String.valueOf(response.raw().request().url()));
+				// A reply for a window that started on an earlier day arrives after the cache was
+				// reset for the new one, so it is dropped.
+				if(!RequestDay.equals(SwichDateTime))
+				{
+					return;
+				}
 				AllVihicleDistance =  response.body(); // have your all data
 				if(AllVihicleDistance!=null && !AllVihicleDistance.isEmpty())
 				{
@@ -410,6 +431,22 @@
         
 
     }
+	/**
+	 * Sets SwichDateTime to today's date plus " 00:00" and ToDateTime to the current second, so the
+	 * distance query covers today only. Returns true when an earlier window started on another day.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean UpdateDistanceWindow()
+	{
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		final Date date = new Date();
+		String PreviousStart = SwichDateTime;
+		SwichDateTime= dateFormat.format(date)+" 00:00";
+		ToDateTime=dateFormat2.format(date);
+		return PreviousStart!=null && !PreviousStart.equals(SwichDateTime);
+	}
+
     /**
      * Saves one row with every figure zero ("0.00" and "00:00"), so a reader never meets an empty
      * or missing key before the server answers.
@@ -507,6 +544,21 @@
 					return;
 				}
 				DashBord(USer_id);
+				// Distances are asked again once DISTANCE_REFRESH_INTERVAL has passed since the last
+				// request; the call is posted to the UI thread, where the cache is always written.
+				if(SystemClock.elapsedRealtime() - LastDistanceRequest >= DISTANCE_REFRESH_INTERVAL)
+				{
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// onStop may have run between the check above and this post.
+							if(!StopThread)
+							{
+								AllVehicleDistance();
+							}
+						}
+					});
+				}
 				Log.d("Main Activity", "Refresh Thread " + i);
 				try {
 					// 20000 ms between polls; an interruption is only logged and the loop goes on
